The ranking screen always opens on its first ranking list. When the system recreates the fragment, for example after the process is killed in the background or after a configuration change, whoever was reading the third or fourth list is thrown back to the first tab and has to find their place again. The screen should come back on the ranking list that was selected before it was recreated. If the fresh data no longer has that many lists, it should fall back to the first one rather than fail or show an empty page.

Today `initViewPager` builds one `RankChildFragment` per entry of `bean.rankinglist`, wires the tabs to the pager and then unconditionally calls `viewPager.setCurrentItem(0)`. Nothing records which page the user was on, and the fragment does not write anything into its saved instance state. `initData` does receive the `Bundle savedInstanceState`, but it only uses it to know nothing: it creates a fresh `VPAdapter` and, if visible, starts loading. So whenever the fragment is rebuilt from saved state, the selection is lost and page 0 is shown.

The natural home for this is the fragment's own instance state. I override `onSaveInstanceState`, call through to super, and store the current page under a private key. In `initData` I read it back when the bundle is not null, into a new `currentItem` field. `initViewPager` then selects `currentItem` instead of the literal 0. I keep it in a field rather than reading the bundle inside `initViewPager`, because the pager is often not built in `initData` at all: it may wait for `setUserVisibleHint`, or for the network callback that calls `initViewPager(false)`. The field carries the restored value across that gap.

I considered listening for page changes on the pager and updating the field on every swipe. That would mean adding a listener next to whatever `tabPager.setTabs` already attaches, and I cannot be sure how the two interact. Reading `viewPager.getCurrentItem()` at save time gives the same answer with no extra wiring, since the save is the only moment the value needs to be correct.

The save has one subtlety. If the fragment is recreated and then saved again before the pager is ever built, for instance because the page was never made visible or the request failed, then `viewPager.getCurrentItem()` would report 0 from an empty pager and overwrite the value that was restored. So I only read from the pager when `viewPager` is not null and its tag is set, which this file already uses as the marker that the pager is built. Otherwise the pending `currentItem` is written back unchanged. That makes the comment next to `viewPager.setTag("")` incomplete, because the save now checks the tag as well, so I extend it. I also add a sentence to the class comment saying that the selected page survives recreation.

The restored index may not fit the new data. The bean can come from the "ranklist" cache or from a fresh `rankinglist` response, and the server may return fewer lists than before. Before selecting, I check `currentItem` against `size`, the count already computed in that block: anything below 0 or at or above `size` resets to 0. A negative value should not normally be saved, but the check costs nothing and guards a hand-edited or corrupted bundle.

Two examples. Suppose the user was on page 2 of four ranking lists and the fragment is recreated. Today `initViewPager` ends on page 0. With the change, the save stores 2, `initData` restores 2, the rebuilt pager has `size` 4, 2 is within range, and page 2 is selected. Now suppose the saved index is 5 but the new bean holds only 3 lists. 5 is not below 3, so `currentItem` resets to 0 and the first list shows, which is exactly today's behaviour.

The staleness refetch at the end of that block is untouched. Because the tag is already set when it runs, its response is posted on EventBus and saved rather than rebuilding the tabs. So the restored selection is not undone by a later refresh. `newInstance`, `refreshEnabled` and the other callers see no difference: `refreshEnabled` reads `viewPager.getCurrentItem()` and will now simply see the restored page. The key is new and lives only in the fragment's instance bundle, so no cached data or server contract is affected.

A test should recreate the fragment with a bundle holding an index inside the list count and assert that the pager's current item equals it. A second case should hold an index at or beyond the count and assert the pager lands on 0. A third should save the fragment before the pager is built, then save it again, and check that the originally restored index is still the one that is written out.

@@ -5,7 +5,8 @@
  * the in-memory or cached bean if there is one, and otherwise calls getData. When the request
  * finishes, its callback builds the pager through initViewPager(false) if the pager is not built
  * yet. Once the pager is built, it instead posts the fresh bean on EventBus and saves it. The
- * isGetData flag lets only one request be pending at a time.
+ * isGetData flag lets only one request be pending at a time. The selected ranking page is kept in
+ * the saved instance state, so a recreated screen returns to the list that was being read.
  */
 package com.raldazo.icartoon.ui.main;
 
@@ -64,6 +65,17 @@
      * hidden page waits until it is shown.
      */
     private boolean isVisible;
+
+    /**
+     * Key under which the selected ranking page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ITEM = "rank_current_item";
+
+    /**
+     * Page to select once the pager is built; restored from the saved instance state so a
+     * recreated screen returns to the ranking list the user was reading.
+     */
+    private int currentItem;
 
 
     /**
@@ -112,6 +124,9 @@
     public void initData(Bundle savedInstanceState) {
 
         adapter = new VPAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         if (isVisible) {
             loadingView.setProgress(true, false, "");
             initViewPager(true);
@@ -161,9 +176,15 @@
                 tabPager.setTabGravity(0);
                 tabPager.setTabMinWidth(AutoLayoutConifg.getInstance().getScreenWidth());
                 tabPager.setTabMaxWidth(AutoLayoutConifg.getInstance().getScreenWidth());
-                viewPager.setCurrentItem(0);
+                // The restored page is used only if the fresh list still has that many entries;
+                // otherwise the first ranking list is shown.
+                if (currentItem < 0 || currentItem >= size) {
+                    currentItem = 0;
+                }
+                viewPager.setCurrentItem(currentItem);
                 // A non-null tag marks the pager as built; the request callbacks and
-                // setUserVisibleHint check it to decide whether to rebuild.
+                // setUserVisibleHint check it to decide whether to rebuild, and
+                // onSaveInstanceState checks it before reading the current page.
                 viewPager.setTag("");
                 flTop.setVisibility(View.VISIBLE);
 
@@ -259,6 +280,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful current page; before that the pending value is kept
+        // so saving again before the pager is built does not lose it.
+        if (viewPager != null && viewPager.getTag() != null) {
+            currentItem = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
 
 
     /**
